When the web view screen is already running and receives a new intent with a different page address, it keeps showing the page it was first opened with, so the user sees the wrong H5 page. The screen should show the newly requested page instead, replacing the old page and its history. An intent with the same address, or with none, should leave the current page alone as it does today.

The page address is read in one place only: `onCreate` takes the `ActivityUtils.KEY_ACTIVITY_URL` extra from the intent and gives it to the `WebviewModeListener` constructor. When Android reuses a running instance it calls `onNewIntent`, which hands the intent to the base class and to `mEntryProxy` and does nothing else. The listener still holds the first address, and the activity itself never reads the extra again. The engine's own `onNewIntent` probably does not load this app-specific extra either, which should be confirmed on a device. How often this path runs depends on the launch mode or intent flags, which I still have to check.

Suppose the screen was opened with `pages/a` and an intent with `pages/b` arrives. Today the listener stays on `pages/a`, because nothing passes `pages/b` to it. With the new code `pages/b` differs from the remembered `mUrl`, so the activity stores the new intent and calls `recreate()`. The next `onCreate` then reads `pages/b` and builds the listener with it. If `pages/b` arrives again, the addresses match and the intent goes to `mEntryProxy` as it does now.

I could instead build a second `WebviewModeListener` and `EntryProxy` inside `onNewIntent`. That means shutting down the running engine and starting another within one activity instance, and I do not want to rely on `EntryProxy.init` tolerating that. `recreate()` goes through the normal destroy and create path, which the engine already has to support. It also keeps the activity's place in the task, so a caller waiting for a result, such as the tyre and accident forms that open the car list, can still receive one.

I remember the address in a field rather than comparing with `getIntent()`, because `super.onNewIntent` runs first and the base class might already replace the stored intent. `setIntent` has to run for every intent that carries an address, not only for a different one. `recreate()` does not take effect immediately, so `pages/b` followed quickly by `pages/a` must end on `pages/a`, and it does because the last stored intent wins. An intent without an address must not be stored by this code, since a later recreation would then find no page to open. It is only passed to the engine, as before. When the address differs, the old engine instance is not told about the intent, because it is about to be torn down. The old page's history is lost too, which is right for a request for another page.

A test should start the activity with one address, deliver an intent with another, and check that the activity is recreated and that its intent carries the second address. Further cases should deliver the same address and no address, and check that the instance survives and that, without an address, the next recreation still opens the original page. The quick `pages/b` then `pages/a` sequence deserves its own case, because storing the intent only on a mismatch would fail there.

@@ -28,12 +28,16 @@
     private var mEntryProxy: EntryProxy? = null
     private lateinit var wm: WebviewModeListener
 
+    /** Address this instance was opened with, or null if its intent carried none. */
+    private var mUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ActionBar>(R.id.lay_title).visibility = View.GONE
         if (mEntryProxy == null) {
+            mUrl = intent.getStringExtra(ActivityUtils.KEY_ACTIVITY_URL)
             val fl = FrameLayout(this)
-            wm = WebviewModeListener(this, fl, intent.getStringExtra(ActivityUtils.KEY_ACTIVITY_URL))
+            wm = WebviewModeListener(this, fl, mUrl)
             mEntryProxy = EntryProxy.init(this, wm)
             mEntryProxy!!.onCreate(savedInstanceState, SDK.IntegratedMode.WEBVIEW, null)
             setContentView(fl)
@@ -57,8 +61,22 @@
         mEntryProxy!!.onResume(this)
     }
 
+    /**
+     * The web view is bound to its address when it is created, so a request for another page
+     * recreates the screen. An intent with the same address, or without one, keeps the page.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val url = intent.getStringExtra(ActivityUtils.KEY_ACTIVITY_URL)
+        if (url != null) {
+            // Stored even for the same address: a recreation may already be pending,
+            // and it has to open the page that was asked for last.
+            setIntent(intent)
+            if (url != mUrl) {
+                recreate()
+                return
+            }
+        }
         mEntryProxy!!.onNewIntent(this, intent)
     }
 
